A thread that has reserved several poliza numbers can only give them all back at once. If the user drops one poliza, or moves it to another date or type, its number stays reserved until everything the thread holds is released. We want to hand back one specific reserved number, leaving the thread's other reservations and those of other threads alone, so that abandoned numbers do not stay blocked needlessly.

The only release by thread here is setPrefix. It deletes from poliza_numero on two conditions: the thread, and the funcion value made of the company id and "Apartado". Neither the number, the type nor the date takes part, so there is no way to say "this one only". If thread "t1" of company 3 holds numbers 11 and 12 of type 1 for March 2024 and the user abandons the second, setPrefix(3, "t1") drops both rows. The caller must either lose 11 as well or leave 12 blocked.

I want a separate operation, releaseFolio, that takes the same details that describe a reservation: company, thread, date, type, periodicity and number. Adding optional filters to setPrefix would blur a method whose meaning is "everything for this thread", and its present callers should keep exactly that. Matching on thread and number alone would be shorter but wrong: the same number can exist for another type, year or period, and one thread may hold both. With the full set of conditions, the call for number 12, type 1, 15 March 2024 and "Periodo" deletes the row with ejercicio 2024 and periodo 3, and number 11 stays.

The delicate part is the period. reserveFolio uses the month from 1 to 12 only when the periodicity is "Periodo", and 0 otherwise. In its own lookups a 0 means the period filter is left out, but a release must not copy that: without the filter, releasing a yearly number 12 could also take the thread's number 12 reserved for March. So the release always compares periodo, including when it is 0. For the same date, "Periodo" gives 3 and any other periodicity gives 0, both before and after. Since the release depends on arriving at the very value the reservation used, I move that rule into one small private helper that both methods call, rather than repeating the expression.

Keeping the thread among the conditions means that a thread cannot give back a number someone else holds; such a call simply matches no row. I leave the method void, like setPrefix, so releasing something already gone is harmless. A number of 0 or less is rejected, because 0 is not a number anyone can hold. The release is a single delete with no preceding read, so I do not take reserveLock for it. GlobalDataContext creates this class directly, but the method is not part of the interface the class implements, so code that only holds the interface type will probably need that extended separately.

A test should reserve two numbers for one thread, release one and check that only the other remains, then confirm that setPrefix still clears the rest. It should also check that a different thread, type or year releases nothing, and that releasing a yearly number leaves the same number reserved for a month in place, and the reverse.

@@ -53,9 +53,8 @@
         Calendar cal = DateUtils.getCalendar();
         cal.setTime(fecha);
         int ejercicio=cal.get(Calendar.YEAR);
-        // The month is 1–12 only for "Periodo"; otherwise it is 0, and the period filter below is
-        // left out.
-        int periodo= "Periodo".equals(periodicidad)?cal.get(Calendar.MONTH)+1:0;
+        // When this is 0 the period filter below is left out.
+        int periodo=getPeriodo(cal, periodicidad);
         synchronized (reserveLock){
             String funcion=Integer.toString(empresaId)+":"+"Apartado";
             int nuevo=folio;
@@ -105,6 +104,36 @@
         }
     }
 
+    /**
+     * Releases a single number reserved by the given thread; its other reservations are kept.
+     * The arguments must be the ones the number was reserved with. Nothing happens if the thread
+     * does not hold that number.
+     */
+    public void releaseFolio(int empresaId, String thread, Date fecha, int tipo, String periodicidad, int folio) {
+        Assert.hasText(thread,"El id para liberar el número es inválido");
+        Assert.notNull(fecha,"La fecha es inválida");
+        Assert.isTrue(folio>0,"El número a liberar es inválido");
+
+        Calendar cal = DateUtils.getCalendar();
+        cal.setTime(fecha);
+        // periodo is always compared, even when it is 0, so that a yearly reservation is never
+        // confused with a monthly one of the same number.
+        executeUpdate2(Query.delete("poliza_numero")
+                .add(Restrictions.eq("thread", thread))
+                .add(Restrictions.eq("funcion", Integer.toString(empresaId)+":"+"Apartado"))
+                .add(Restrictions.eq("ejercicio", cal.get(Calendar.YEAR)))
+                .add(Restrictions.eq("periodo", getPeriodo(cal, periodicidad)))
+                .add(Restrictions.eq("tipo", tipo))
+                .add(Restrictions.eq("numero", folio)));
+    }
+
+    /**
+     * The month is 1–12 only for "Periodo"; otherwise it is 0.
+     */
+    private int getPeriodo(Calendar cal, String periodicidad) {
+        return "Periodo".equals(periodicidad)?cal.get(Calendar.MONTH)+1:0;
+    }
+
     @Override
     public void setPrefix(int empresaId, String thread) {
         executeUpdate2(Query.delete("poliza_numero")
